Permission handling is only half done. Today the check asks for any missing permissions, but the user's answer arrives later in each activity's permission-result callback. Every activity then has to read those arrays by hand to decide whether the app may go on, and each one can get it wrong. There is also no way to tell that the user has chosen not to be asked again, so the app may keep asking for nothing. The utility should also interpret the callback and name the permissions that are now blocked. The existing check must behave exactly as it does now.

The present method makes six separate `checkSelfPermission` calls. It turns each one into an int that is 1 when granted and 0 otherwise. It then runs six `if` blocks that add each missing permission to `permisosNecesarios` and set `resultado` to false. When `pedirPermisos` is true and something is missing, it copies the list into an array by hand and passes that array to `ActivityCompat.requestPermissions` with `codigoPermisos`. It returns `resultado`, which describes the state before any request.

The header comment already states the weakness: callers have to check again after the callback. The class gives them nothing to do that with. Each activity has to compare the request code itself, walk the results array and decide what counts as success. A cancelled dialog, which delivers empty arrays, is easy to get wrong there, because a loop that finds no denial reports success. Nor can anyone see which permissions the user has refused for good. For those, `requestPermissions` returns at once with a denial and no dialog appears.

I want the class to cover the whole round trip. That needs two new public methods. The first, `validarResultadoPermisos`, takes the request code and arrays from `onRequestPermissionsResult` together with the expected `codigoPermisos`. It returns true only when the codes match and every result is `PERMISSION_GRANTED`. The second, `obtenerPermisosDenegadosPermanentemente`, lists the permissions that are still missing and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. That is the usual sign that the system will no longer show the prompt. The activity can use that list to send the user to the settings screen.

Both the existing check and the new blocked-permissions method need the same set of missing permissions. Copying the six-branch block a second time would be the wrong path. So the body becomes a single ordered table, `PERMISOS_REQUERIDOS`, and a private helper, `obtenerPermisosFaltantes`, that walks it. The table holds the six permissions in exactly the order of the present `if` chain: camera, write storage, read storage, fine location, coarse location, phone state. The array sent to `requestPermissions` therefore keeps the same order. The old comment tied that order to the chain of checks, so I move it onto the table. Adding a seventh permission later then means adding one line rather than three separate pieces.

Inside `validarPermisosConsedidos`, `resultado` becomes `permisosNecesarios.isEmpty()`. That is the same truth value the six `if` blocks produce. The helper adds a permission when the check is `!= PERMISSION_GRANTED`, which is exactly the case that the `? 1 : 0` reduction maps to 0. The manual copy loop turns into `toArray(new String[0])`, which gives an array of the same length and order. The signature, the parameters and the meaning of `pedirPermisos` do not change. So every present caller still gets the same return value and triggers the same request.

Take an example. Camera and phone state are missing and `pedirPermisos` is true. Today the method returns false and requests `[CAMERA, READ_PHONE_STATE]` under `codigoPermisos`. After the change the helper returns those same two entries in that same order, `resultado` is false, and the same two-element array reaches `requestPermissions`. If nothing is missing, the list is empty, `resultado` is true and no request is made, just as before.

In the callback the activity receives `requestCode` 5 (say `codigoPermisos` is 5), `permisos` `[CAMERA, READ_PHONE_STATE]` and `resultados` `[GRANTED, DENIED]`. `validarResultadoPermisos(5, 5, ...)` returns false at the second entry. With `[GRANTED, GRANTED]` it returns true. With `requestCode` 7 it returns false no matter what the results are, so an activity that makes several kinds of request does not mistake one for another.

The method treats a results array of length 0 as not granted. The platform delivers empty arrays when the request is interrupted, and a plain loop would report that as success. I also reject a results array whose length differs from the permissions array. That should never happen, but it would mean the arguments were mixed up, and the safe answer is false. I skip null checks. The callback always supplies non-null arrays, and guarding against a misuse that cannot occur would only add noise.

I considered having `validarResultadoPermisos` ignore the arrays and simply call `checkSelfPermission` on the whole table again. That would reflect the real state, but it would discard the request code, and the method would no longer say anything about the answer to this particular request. Since the request only ever asks for what was missing, a full grant of the requested subset means all six are granted, barring a revocation in between. Activities that want to be strict can still call `validarPermisosConsedidos` with `pedirPermisos` false afterwards.

The blocked-permissions method has a known limitation of `shouldShowRequestPermissionRationale`: before the first request it also returns false. The list is therefore only meaningful after at least one request has come back denied. I say so in its Javadoc rather than try to track request history. Tracking it would need stored state, which this stateless utility does not have. The method reuses `obtenerPermisosFaltantes`, so granted permissions never appear in it.

The header comment has to change, because it now points to the new callback helper instead of leaving the second check to callers. The comment before `return resultado` gets the same pointer. No new import is needed: `ActivityCompat`, `ContextCompat`, `PackageManager` and `ArrayList` are all imported already.

Tests should pin the order of the requested array against a fixed set of missing permissions. They should check that the return value matches the old logic when all six, none, or some are granted. In `validarResultadoPermisos` they should cover a mismatched code, empty arrays, a single denial and a full grant. For the blocked list they should check that a granted permission never appears, and that a denied permission whose rationale flag is false does appear.

@@ -3,8 +3,10 @@
  * location, and phone state. It returns true only when all six are granted. When asked to, it
  * requests the missing ones in a single call. That request is asynchronous: the user's answers
  * reach the activity's permission-result callback tagged with codigoPermisos. The return value
- * therefore reflects the state before any request, and callers need to check again after the
- * callback.
+ * therefore reflects the state before any request. Inside the callback, validarResultadoPermisos
+ * tells whether every requested permission was granted, and
+ * obtenerPermisosDenegadosPermanentemente lists the missing ones the system will no longer ask
+ * the user for.
  */
 package com.priridex.col.sipremopm.utils;
 
@@ -19,76 +21,34 @@
 
 public class PermisosUtils
 {
+    // The order of this table fixes the order of the permissions in the array sent to
+    // requestPermissions.
+    private static final String[] PERMISOS_REQUERIDOS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     /**
      * Si pedirPermisos=true => le va a pedir al usuario permisos que aun no haya aceptado
      */
     public static boolean validarPermisosConsedidos(Activity actividadComponente, int codigoPermisos,
                                                     boolean pedirPermisos)
     {
-        // resultado starts true, and any missing permission sets it false. permisosNecesarios
-        // collects only the missing ones.
-        boolean resultado = true;
-        ArrayList<String> permisosNecesarios = new ArrayList<>();
-        int permisoLecturaAlmacenamiento, permisoEscrituraAlmacenamiento, permisosCamara, permisoUbicacionFine,
-                permisoUbicacionCoarser, permisoLlamadas;
-
-
-        // Each check is reduced to 1 for granted and 0 for anything else.
-        permisosCamara = ContextCompat.checkSelfPermission(actividadComponente, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED ? 1 : 0;
-
-        permisoEscrituraAlmacenamiento = ContextCompat.checkSelfPermission(actividadComponente,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-
-        permisoLecturaAlmacenamiento = ContextCompat.checkSelfPermission(actividadComponente, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-
-        permisoUbicacionFine = ContextCompat.checkSelfPermission(actividadComponente,Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-
-        permisoUbicacionCoarser = ContextCompat.checkSelfPermission(actividadComponente, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-
-        permisoLlamadas = ContextCompat.checkSelfPermission(actividadComponente, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-
-        // The order of these checks fixes the order of the permissions in the array sent to
-        // requestPermissions.
-        if(permisosCamara == 0)
-        {
-            resultado = false; permisosNecesarios.add(Manifest.permission.CAMERA);
-        }
-        if(permisoEscrituraAlmacenamiento == 0)
-        {
-            resultado = false; permisosNecesarios.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if(permisoLecturaAlmacenamiento == 0)
-        {
-            resultado = false; permisosNecesarios.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if(permisoUbicacionFine == 0)
-        {
-            resultado = false; permisosNecesarios.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if(permisoUbicacionCoarser == 0)
-        {
-            resultado = false; permisosNecesarios.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if(permisoLlamadas == 0)
-        {
-            resultado = false; permisosNecesarios.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        // permisosNecesarios collects only the missing permissions, in the order of
+        // PERMISOS_REQUERIDOS, and resultado is true only when none is missing.
+        ArrayList<String> permisosNecesarios = obtenerPermisosFaltantes(actividadComponente);
+        boolean resultado = permisosNecesarios.isEmpty();
 
         // Nothing is requested when all six are granted or when pedirPermisos is false.
         if(!resultado && pedirPermisos)
         {
             // para pedir permisos a partir de la versión 6 de Android
-            String[] items = new String[permisosNecesarios.size()];
-            // Copies the list into an array of the same size, as requestPermissions takes an
-            // array.
-            for (int i = 0; i < items.length; i++) {
-                items[i] = permisosNecesarios.get(i);
-            }
+            // requestPermissions takes an array, so the list is copied into one of the same size.
+            String[] items = permisosNecesarios.toArray(new String[0]);
 
             // Returns at once. codigoPermisos comes back in the callback so the activity can tell
             // this request from others.
@@ -96,8 +56,58 @@
         }
 
 
-        // Still false right after a request, even if the user later grants everything.
+        // Still false right after a request, even if the user later grants everything; the
+        // callback should use validarResultadoPermisos.
         return resultado;
+    }
+
+    /**
+     * Para usar en onRequestPermissionsResult: true solo si la respuesta corresponde a
+     * codigoPermisos y el usuario concedio todos los permisos pedidos.
+     */
+    public static boolean validarResultadoPermisos(int requestCode, int codigoPermisos,
+                                                   String[] permisos, int[] resultados)
+    {
+        // An interrupted request delivers empty arrays, which count as not granted.
+        if(requestCode != codigoPermisos || resultados.length == 0 || resultados.length != permisos.length)
+        {
+            return false;
+        }
+        for (int resultadoPermiso : resultados) {
+            if(resultadoPermiso != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permisos que faltan y que el sistema ya no le mostrara al usuario ("no volver a preguntar").
+     * Solo es fiable despues de al menos una solicitud rechazada.
+     */
+    public static ArrayList<String> obtenerPermisosDenegadosPermanentemente(Activity actividadComponente)
+    {
+        ArrayList<String> denegados = new ArrayList<>();
+        for (String permiso : obtenerPermisosFaltantes(actividadComponente)) {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(actividadComponente, permiso))
+            {
+                denegados.add(permiso);
+            }
+        }
+        return denegados;
+    }
+
+    private static ArrayList<String> obtenerPermisosFaltantes(Activity actividadComponente)
+    {
+        ArrayList<String> faltantes = new ArrayList<>();
+        for (String permiso : PERMISOS_REQUERIDOS) {
+            if(ContextCompat.checkSelfPermission(actividadComponente, permiso) != PackageManager.PERMISSION_GRANTED)
+            {
+                faltantes.add(permiso);
+            }
+        }
+        return faltantes;
     }
 
 
